The promotional banner that subscription users see on the upcoming carousel is drawn like a link, with rounded fill, image, text and an arrow, but tapping it does nothing, and a screen that shows the carousel has no way to react to it. Let a screen supply an action for that banner. A tap anywhere on the rounded area should run it, with touch feedback that stays inside the corners, and accessibility services should announce it as a button. Screens that supply no action must keep compiling and get the same inert banner as today.

The carousel reports one kind of interaction today: `onSelect`, which receives a `Workout`. The promotional banner has no counterpart. Its Box carries a horizontal margin, a 10dp top gap and a `quaternaryBase` background with 8dp corners, and nothing in that modifier chain handles input. The banner contains an arrow, which tells people that it leads somewhere, so the gap is visible to users and not just an API omission. The cause is simple: no parameter carries a banner action into the composable, so the Box has nothing to call.

Reusing `onSelect` is tempting because it is already there, but it does not fit. It needs a `Workout`, and the banner does not stand for one. Passing some arbitrary workout, or making the type nullable, would force each existing handler to deal with a case that has nothing to do with selection. A separate callback without arguments, `onBannerClick`, states what happened and leaves it to the screen to decide where to go. The carousel itself should not open anything, since it has no navigation of its own in its signature.

The signature needs some care. If I append a defaulted callback after `onSelect`, a caller that passes `onSelect` as a trailing lambda suddenly binds it to the wrong parameter. If I slip it in before `onSelect`, a caller that passes everything by position stops compiling. So I keep the present signature exactly as it is and have it forward to an overload in which `onBannerClick` is required and sits fourth. Existing calls cannot match that overload by accident: named calls lack the required argument, and positional calls have a list in fourth place, where the overload expects a function or null. The forwarding function passes null, and the layout lives in one place only.

In the banner's modifier chain, order matters. The margins come first, so anything that follows them covers only the filled area, and a tap in the outer margin does not count. I put the click handling after the background so that the press indication draws on top of the fill, and I clip to the same 8dp shape just before it. Without that clip the indication would spread into the square corners, because a background shape colours an area but does not clip what is drawn after it.

When no action is given, I add no click handling at all. Using `clickable` with `enabled = false` would look similar on screen, yet it would still put a disabled button into the semantics tree, and accessibility services would announce something that the screen never offered. An empty `Modifier` in the null case keeps the banner as inert as it is now. When an action exists, `Role.Button` gives it the right announcement, and `clickable` merges the semantics of its children, so the banner's text serves as the label.

Take a call with `UPCOMING`, `SUBSCRIPTION` and no further arguments. Under the present lines the banner appears and a tap on it has no effect. Under the new lines the call still resolves to the five-parameter function, `onBannerClick` arrives as null, and the tap still has no effect. Now take the same pair with `onBannerClick = { opened++ }` and `opened` starting at 0. Today that call does not compile, because no such parameter exists. Afterwards one tap inside the rounded area makes `opened` equal to 1, and `onSelect` is not involved.

The action only matters where the banner is drawn, and the comment in the upcoming preview says that `SUBSCRIPTION` with `UPCOMING` is the one such combination. For any other pair the callback is accepted and never called. I say so in the documentation instead of rejecting it, since a screen probably passes the same arguments for whichever user is signed in. The upcoming preview gets an empty action, so that interactive mode shows the press feedback and its clipping.

A Compose UI test should pin down three things. With an action, the banner has a click action and the button role, and one click calls the action exactly once without calling `onSelect`. Without an action, the banner exposes no click action. With an action but a different user type, no banner appears and nothing is called. The clipped corners are easier to judge by eye in the preview.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,7 +59,12 @@
 fun SingleCardCarouselUpcomingPreview() = BoxxTheme {
     // SUBSCRIPTION with UPCOMING is the one combination that shows the promotional banner in place
     // of the subtitle.
-    SingleCardCarousel(carouselType = SingleCardCarouselType.UPCOMING, userType = UserType.SUBSCRIPTION)
+    // The empty action makes the press feedback visible in interactive mode.
+    SingleCardCarousel(
+        carouselType = SingleCardCarouselType.UPCOMING,
+        userType = UserType.SUBSCRIPTION,
+        onBannerClick = {}
+    )
 }
 
 @Composable
@@ -84,6 +92,34 @@
     carouselType: SingleCardCarouselType,
     userType: UserType,
     hasPlannedProgram: Boolean? = null,
+    workouts: List<Workout> = listOf(),
+    onSelect: ((Workout) -> Unit)? = null,
+) {
+    SingleCardCarousel(
+        carouselType = carouselType,
+        userType = userType,
+        hasPlannedProgram = hasPlannedProgram,
+        onBannerClick = null,
+        workouts = workouts,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Creates a carousel of recommended programs/workouts whose promotional banner can be tapped
+ *
+ * @param userType the [UserType] to determine the layout to apply
+ * @param onBannerClick called when the promotional banner is tapped, or null to leave the banner
+ * inert. It is never called for layouts that do not show the banner
+ * @param workouts a list of [Workout]s to display in the carousel
+ * @param onSelect called with the workout that has been selected
+ */
+@Composable
+fun SingleCardCarousel(
+    carouselType: SingleCardCarouselType,
+    userType: UserType,
+    hasPlannedProgram: Boolean? = null,
+    onBannerClick: (() -> Unit)?,
     workouts: List<Workout> = listOf(),
     onSelect: ((Workout) -> Unit)? = null,
 ) {
@@ -132,6 +168,16 @@
                     .padding(horizontal = dimensionResource(id = R.dimen.horizontal_margin))
                     .padding(top = 10.dp)
                     .background(color = quaternaryBase, shape = RoundedCornerShape(8.dp))
+                    .then(
+                        // Clipping first keeps the press feedback inside the rounded corners
+                        if (onBannerClick != null) {
+                            Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(role = Role.Button, onClick = onBannerClick)
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 // The inner padding sets the space between the rounded edge and the banner's
                 // image, text and arrow.
